The help menu wires its four buttons with four copies of the same click listener. Each copy plays the button sound and posts one section message: tutorial, units, spells or enemies. Only the message type differs. Each button also needs a named local variable so the listener can be attached later, far from where the button is laid out.

Please rework the construction so each button's art, its section message and its place in the staggered layout are stated together, once. Adding, renaming or retargeting a section should then be a one-line change. Nothing the player sees or hears should change.

Today the constructor does three separate jobs on the same four actors. First it creates four CompositeButton instances and keeps them in locals: tutorialButton, unitsButton, spellsButton and enemiesButton. Then it places them into topRow and bottomRow, with the half-width stagger on the units and spells cells. Last, after the rows are added to root, it attaches four anonymous ClickListener subclasses. The comment above those listeners says it outright: they are identical except for the message type they post. Each one calls Sounds.play(Sounds.BUTTON_PRESSED) and then MapMessages.sendMessage with Type.TUTORIAL, Type.UNITS, Type.SPELLS or Type.ENEMIES.

The weakness is that the mapping from button to section lives in two distant places. A button's region name sits in the row-building block. The Type it posts sits dozens of lines below, tied to it only by a local variable name. Swapping two section messages, or pairing a region name with the wrong Type, would compile and look plausible. Nothing near the layout shows which button posts what. The four listener bodies are also four copies of the same click behaviour. If the click feedback ever changes, for example a different sound, all four must be changed the same way.

I want one small private factory that takes a region name and a Type and returns the finished actor. It builds the CompositeButton, attaches a ClickListener that plays the button sound and posts the given type, and returns the button. The row-building code then calls this factory directly inside each add call. The stagger pads stay exactly where they are. Each layout line then reads as one complete statement: this art, this section, this position.

The factory returns Actor, the same static type the locals have today. Cell.padRight and Cell.padLeft are applied to the result of Table.add, so chaining them onto the add call that wraps the factory gives the same cells and pads as now. The method can be static, because it touches no instance state. It reads nothing from root or the rows and only needs its two parameters. The Type parameter must be final so the anonymous listener can capture it. That also matches the final locals the constructor already uses.

I considered a different route: keep the four buttons and attach one shared ClickListener that works out the section from the clicked actor. That would need a lookup from actor to Type, through a map or a chain of comparisons. It would also have to use the listener actor rather than the event target, because a composite button probably has child actors that receive the hit. That adds indirection instead of removing it. Passing the Type straight into the listener at construction is simpler and cannot mismatch.

I also considered driving the whole menu from a list of region name and Type pairs in a loop. The layout is not uniform, though. Two rows have different pads on different sides: padRight on the second cell of the top row, padLeft on the first cell of the bottom row. A loop would need special cases for exactly those cells, which hides the stagger the existing comment explains. Four explicit add calls stay more readable.

The stagger arithmetic does not change. width still comes from Assets.getRegion("button-how-to-play").getRegionWidth(), and width / 2 is still integer division. With a 201-pixel region, as the comment notes, both pads are 100 now and stay 100. If the art were 200 wide, both would be 100 as well, now and after. The separation between the rows is also untouched. root.add(topRow).padBottom and root.add(bottomRow).padTop both still use Profile.Common.$helpDialogPad, so the gap remains twice that value. The comments on both of these stay accurate.

The order in which things happen shifts slightly, and I checked that it does not matter. Today the listeners are attached after the buttons sit in their tables and after the rows sit in root. With the factory, each listener is attached before its button is added to a row. Scene2d listeners do nothing until an input event is dispatched, and no input can reach these actors while the constructor is still running. The result is the same. The buttons are still created in the same order, tutorial, units, spells, enemies, in case CompositeButton construction has any order-dependent side effect such as asset loading.

Take an example click. Pressing the spells button today runs the third anonymous listener. It plays BUTTON_PRESSED and then posts Type.SPELLS. After the rework, the spells cell holds the actor returned by the factory for "button-spells" and Type.SPELLS. Its listener plays the same sound and then posts the captured type, which is Type.SPELLS. Pressing the how-to-play button posts Type.TUTORIAL in both versions, with the sound played first and the message second, as today. Each click still makes exactly one sound call followed by exactly one message.

Outside the constructor nothing needs to change. embedInto still clears the target group and adds root, and showHelp and showAgain remain empty. The class keeps its public no-argument constructor, which is how the map screen creates it. The named locals for the four buttons go away. They were private to the constructor, so nothing else can depend on them. All the imports stay in use: Actor as the factory's return type, InputEvent and ClickListener in the single listener, Sounds, MapMessages and Type inside it, and Assets and Profile for the layout. The file header still describes the behaviour correctly. Each button still plays the button sound and posts its section's message.

The old comment announcing that the four listeners are identical except for the type becomes pointless once there is only one listener, so it goes. In its place the factory gets a short doc comment saying what the returned button does when clicked. A reader of the row-building lines then knows what the second argument means without looking further.

A test should simulate a click on each of the four cells of the built root table and check two things. The posted MapMessages type must match the section implied by the button art: tutorial for how-to-play, then units, spells and enemies. The button sound must be requested once per click, before the message. It should also check that the top row's second cell and the bottom row's first cell carry a pad of half the how-to-play region width, and that the other two cells carry none. That pins down both the message mapping and the stagger.

@@ -34,64 +34,37 @@
 		int width = Assets.getRegion("button-how-to-play").getRegionWidth();
 
 		final Table topRow = new Table();
-		final Actor tutorialButton = new CompositeButton("button-how-to-play");
-		final Actor unitsButton = new CompositeButton("button-units");
-		topRow.add(tutorialButton);
-		topRow.add(unitsButton).padRight(width / 2);
+		topRow.add(createButton("button-how-to-play", Type.TUTORIAL));
+		topRow.add(createButton("button-units", Type.UNITS)).padRight(width / 2);
 
 		final Table bottomRow = new Table();
-		final Actor spellsButton = new CompositeButton("button-spells");
-		final Actor enemiesButton = new CompositeButton("button-enemies");
-		bottomRow.add(spellsButton).padLeft(width / 2);
-		bottomRow.add(enemiesButton);
+		bottomRow.add(createButton("button-spells", Type.SPELLS)).padLeft(width / 2);
+		bottomRow.add(createButton("button-enemies", Type.ENEMIES));
 
 		// The rows end up separated by twice the help dialog pad, because each row contributes one
 		// pad.
 		root.add(topRow).padBottom(Profile.Common.$helpDialogPad);
 		root.row();
 		root.add(bottomRow).padTop(Profile.Common.$helpDialogPad);
+	}
 
-
-		// The four listeners are identical except for the message type they post.
-		tutorialButton.addListener(new ClickListener()
+	/**
+	 * Creates a help section button from the given art. When clicked it plays the button sound and
+	 * posts the given message type.
+	 */
+	private static Actor createButton(String regionName, final Type type)
+	{
+		final Actor button = new CompositeButton(regionName);
+		button.addListener(new ClickListener()
 		{
 			@Override
 			public void clicked(InputEvent e, float x, float y)
 			{
 				Sounds.play(Sounds.BUTTON_PRESSED);
-				MapMessages.sendMessage(Type.TUTORIAL);
+				MapMessages.sendMessage(type);
 			}
 		});
-
-		unitsButton.addListener(new ClickListener()
-		{
-			@Override
-			public void clicked(InputEvent e, float x, float y)
-			{
-				Sounds.play(Sounds.BUTTON_PRESSED);
-				MapMessages.sendMessage(Type.UNITS);
-			}
-		});
-
-		spellsButton.addListener(new ClickListener()
-		{
-			@Override
-			public void clicked(InputEvent e, float x, float y)
-			{
-				Sounds.play(Sounds.BUTTON_PRESSED);
-				MapMessages.sendMessage(Type.SPELLS);
-			}
-		});
-
-		enemiesButton.addListener(new ClickListener()
-		{
-			@Override
-			public void clicked(InputEvent e, float x, float y)
-			{
-				Sounds.play(Sounds.BUTTON_PRESSED);
-				MapMessages.sendMessage(Type.ENEMIES);
-			}
-		});
+		return button;
 	}
 
 	@Override
